The find bar's "next" button is hard-wired to the same action that runs when the query field is submitted. A host that wants submitting the query to do something different from stepping to the next match cannot express that. Examples are restarting the search from the top, or recording the query in a history. Please make it possible to give the find-next button its own action, separate from submit. Every existing way of building the bar must keep behaving exactly as it does now, with the next button running the submit action.

Today the row is built from five values passed to the single constructor: onSubmit, text, onValueChange, onCopy and onPaste. Inside j, onSubmit is used in two separate roles. First it is wrapped in an A4.Q_2 and cached in the composer. That wrapper becomes the consumer inside the c0.S_2 handed to the text field. Second, it is passed directly as the action of the middle u0_2.f call, the one labelled with TerminalLambdaHolder.findNextIcon. The header comment states this outright: onSubmit serves twice.

That coupling is the gap. Pressing submit in the field and pressing the next button are always the same action, because the class has no place to store a second callback. A caller that wants them to differ has no option except to make onSubmit itself guess which one triggered it, and it cannot tell.

The fix that fits the class's own shape is a fifth callback field, used only by the middle button. The class already keeps one field per button, onCopy for the previous button and onPaste for the close button. The next button is the only one that borrows another role's callback. A dedicated onFindNext field makes the three buttons uniform.

I considered folding the choice into the consumer instead, for example by building a different A4.Q_2 for the field. That would leave the button still tied to onSubmit, which is the wrong side to change. The field's consumer path also involves the composer slot comparison, and I would rather not disturb it. The cached wrapper keeps being keyed on onSubmit alone: the $composer.f(onSubmit) check and the n0.l_2.a test stay exactly as they are. The new callback is passed straight to u0_2.f, the same way onCopy and onPaste already are, so it needs no remembered slot.

Compatibility decides how the constructor changes. Existing code builds the bar with the five-argument constructor, and the ordering of those parameters must not shift. I keep that signature and have it delegate with onSubmit passed again as the find-next action. Its behaviour is then identical to today's. A new six-argument constructor appends onFindNext at the end, after onPaste. Appending rather than inserting it beside onSubmit keeps the two signatures easy to read side by side. There is also no chance of overload confusion, since the first five parameter types match and only the count differs.

Because the delegating constructor writes all fields through the six-argument one, every final field is assigned exactly once on both paths. The public field stays public and final like its siblings, so code that reads the callbacks off an instance can read this one too.

Three comments have to change with this. The file header says onSubmit is used directly as the second u0_2.f action, which stops being true in general. It becomes "the second u0_2.f action is onFindNext, which the five-argument constructor sets to onSubmit." The comment listing button order (previous, next, close) stays correct, but I extend it to say which field drives each button so the misleading names onCopy and onPaste are not the only hint. The class javadoc gets a sentence saying the next button's action can be supplied on its own.

For a concrete case, take a bar built as new TerminalToolbarContent(submitA, "foo", change, prevC, closeD). Today the field's consumer wraps submitA, the previous button runs prevC, the next button runs submitA and the close button runs closeD. With the new lines the same call goes through the delegating constructor, onFindNext becomes submitA, and all four actions come out the same as before.

Now take new TerminalToolbarContent(submitA, "foo", change, prevC, closeD, nextB). The field's consumer still wraps submitA, built or reused by the same slot logic. The next button runs nextB, and the previous and close buttons are unchanged. A host can now restart a search on submit and step forward on the button.

Edge cases are few. Passing the same object for onSubmit and onFindNext through the six-argument form is simply today's behaviour. Passing null would reach u0_2.f as a null action, just as a null onCopy or onPaste would today, so I add no special handling that the other buttons lack. The branch that only calls L(), where the low two bits of p2 equal 2 and x() is true, touches no callback and needs nothing.

A test should pin down three things. The five-argument constructor must leave onFindNext identical to onSubmit. The six-argument constructor must store the given onFindNext and leave onSubmit untouched. And, where composition can be exercised, clicking the next button must invoke onFindNext while submitting the field still invokes onSubmit through its wrapper.

@@ -1,15 +1,19 @@
 /*
  * Draws one row-like layout node padded by 8 and 4. The node holds a text field bound to text and
- * onValueChange, followed by three u0_2.f calls. onSubmit serves twice: wrapped in an A4.Q_2 as
- * the field's consumer, and directly as the second u0_2.f action. The wrapper is stored in the
- * composer and rebuilt only when onSubmit changes.
+ * onValueChange, followed by three u0_2.f calls. onSubmit is wrapped in an A4.Q_2 as the field's
+ * consumer; the second u0_2.f action is onFindNext, which the five-argument constructor sets to
+ * onSubmit so that both roles share one callback unless a caller supplies a separate one. The
+ * wrapper is stored in the composer and rebuilt only when onSubmit changes.
  */
 package app.terminal;
 
 import k0.h1_2;
 import k0.u0_2;
 
-/** Find bar row: the query field followed by three icon buttons. */
+/**
+ * Find bar row: the query field followed by three icon buttons. The find-next button runs
+ * onFindNext, which may differ from the field's submit action.
+ */
 public final class TerminalToolbarContent implements b4.e_2 {
   /**
    * Used with findPreviousIcon in the first u0_2.f call, despite its name.
@@ -27,12 +31,30 @@
 
   public final b4.a_2 onSubmit;
 
+  /**
+   * Used with findNextIcon in the second u0_2.f call. Equal to onSubmit unless the six-argument
+   * constructor supplies a separate action.
+   */
+  public final b4.a_2 onFindNext;
+
+  /**
+   * The find-next button runs onSubmit, the same action as submitting the text field.
+   */
   public TerminalToolbarContent(b4.a_2 onSubmit, String text, b4.c_2 onValueChange, b4.a_2 onCopy, b4.a_2 onPaste) {
+    this(onSubmit, text, onValueChange, onCopy, onPaste, onSubmit);
+  }
+
+  /**
+   * Same as the five-argument form, but the find-next button runs onFindNext instead of
+   * onSubmit. Submitting the text field still goes to onSubmit.
+   */
+  public TerminalToolbarContent(b4.a_2 onSubmit, String text, b4.c_2 onValueChange, b4.a_2 onCopy, b4.a_2 onPaste, b4.a_2 onFindNext) {
     this.onSubmit = onSubmit;
     this.text = text;
     this.onValueChange = onValueChange;
     this.onCopy = onCopy;
     this.onPaste = onPaste;
+    this.onFindNext = onFindNext;
   }
 
   @Override
@@ -89,9 +111,9 @@
       // true. The four flag ints are fixed values.
       h1_2.a(text, onValueChange, modifier$default, false, false, null, null, textFieldPlaceholder, null, null, null, null, null, false, null, textFieldParams, textFieldCallbacks, true, 0, 0, null, null, null, $composer, 12582912, 12779520, 0, 8159096);
       v0.a_2 copyButtonLabel = TerminalLambdaHolder.findPreviousIcon;
-      // Buttons appear in this order: previous, next, close.
+      // Buttons appear in this order: previous (onCopy), next (onFindNext), close (onPaste).
       u0_2.f(onCopy, null, false, null, null, copyButtonLabel, $composer, 196608, 30);
-      u0_2.f(onSubmit, null, false, null, null, TerminalLambdaHolder.findNextIcon, $composer, 196608, 30);
+      u0_2.f(onFindNext, null, false, null, null, TerminalLambdaHolder.findNextIcon, $composer, 196608, 30);
       v0.a_2 pasteButtonLabel = TerminalLambdaHolder.findCloseIcon;
       u0_2.f(onPaste, null, false, null, null, pasteButtonLabel, $composer, 196608, 30);
       // Closes the node opened by U(), after all three u0_2.f calls.
